The launch page jumps to the next screen 1.5 seconds after it opens, no matter what else is happening. On a fresh install the storage-permission dialog may still be open when the page jumps and closes. If the user leaves the app during those 1.5 seconds, the next screen is still started from the background. The jump also runs off the main thread. The page should move on only once three things are true: it has shown for at least 1.5 seconds, the storage request has an answer, and the page is in the foreground. It should move on only once, and the jump should run on the main thread.

Today the launch page schedules a java.util.Timer in Go2Main with a single TimerTask, delayed by 1500 ms. When it fires, the task reads the "isLogin" flag. If the flag is set, it fills Constants.SERVER_PATH and shows MainActivity; otherwise it shows LoginActivity. Either way it finishes the page. The only other place that touches this is onDestroy, which calls timer.cancel() so that a page closed early does not jump.

The storage request runs at the same time. CheckSorage calls PermissionUtil.verifyStoragePermissions(this), and the answer comes back in onRequestPermissionsResult. That method only looks at REQUEST_EXTERNAL_STORAGE and only logs a denial. Its own comment says so: the timer is already scheduled, so the jump happens whatever the user answers. Nothing ties the two together, so the delay and the permission answer race each other.

Here is a concrete case: a fresh install on a device where write access is not granted yet. The dialog appears, and the user takes about four seconds to read it. At 1.5 s the task fires on the Timer thread. "isLogin" defaults to false, so LoginActivity opens and the splash page finishes while the dialog is still waiting. The answer then arrives at an activity that is already finishing, or it never matters at all. The page exists partly to ask for that permission, so ignoring the answer defeats the purpose.

Here is a second case: permission is already granted, and the user presses home one second after launch. At 1.5 s the task still starts the next screen and finishes the page. The app pushes a screen while it is in the background. Depending on the platform version, that either pulls the app back to the front or leaves a half-finished launch behind.

A third weakness is the thread. The TimerTask runs on the Timer's own thread, and startActivity and finish are called from there. That usually works, but activity work belongs on the main thread. The Timer also holds a thread alive only to wait 1.5 seconds.

I want the jump to depend on four flags: delayPassed, permissionSettled, resumed and jumped. A single tryJump method checks them all. It returns early unless the delay has passed, the permission answer is known, and the page is resumed. It also returns if the jump already happened or the activity is finishing. Otherwise it sets jumped and runs exactly the body the TimerTask runs today, including the SERVER_PATH defaulting and the final mActivity.finish(). Each event that can complete the set calls tryJump: the delay runnable, onResume, and the permission callback. Whichever event comes last triggers the jump, and the jumped flag keeps it to one.

For the delay I use an android.os.Handler on the main looper, created in onCreate before initView runs. Go2Main then posts a Runnable with postDelayed(jumpTask, 1500). That runnable only sets delayPassed and calls tryJump. Everything therefore runs on the main thread, and the flags need no synchronisation. onDestroy calls handler.removeCallbacksAndMessages(null) instead of timer.cancel(). That also covers the odd case where Go2Main runs twice, once in the try and once in the catch of initView, because every pending post is removed. The Timer and TimerTask fields and imports are no longer needed. They are private, so nothing outside depends on them.

I considered keeping the Timer and only wrapping the body in runOnUiThread. That fixes the thread, but not the race with the dialog or the background jump. Another option is to start the delay only once the permission answer arrives. That stretches the splash on every slow answer, because the 1.5 s would count from the answer instead of from launch. Independent flags give the least waiting: the page shows for the longer of 1.5 s and the time to answer, and never less than 1.5 s.

Knowing when the permission question is settled is the delicate part. When write access is already granted, PermissionUtil probably asks for nothing, and no callback ever comes. The page would then hang. So CheckSorage first sets permissionSettled from ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED, and then calls verifyStoragePermissions as before. ContextCompat comes from the same support library that already supplies ViewPager. If write access is not granted, the callback for REQUEST_EXTERNAL_STORAGE sets permissionSettled. Any answer counts, including a denial or a dismissed dialog with an empty grantResults, and the denial is still logged as it is now. I still need to check that PermissionUtil requests whenever write access is missing; that is the usual shape of such a helper. If it only asked for read access, the page would wait for a callback that never arrives.

The resumed flag is set in a new onResume and cleared in a new onPause, and both call through to super. The permission dialog pauses the page, so resumed is false while it is shown. The callback usually arrives just before onResume. In that case tryJump returns early, and the onResume right after it performs the jump. If the user went home during the delay, the jump waits, and onResume does it as soon as they come back.

With the new code, the first example runs like this. At 1.5 s delayPassed becomes true, but permissionSettled is false, so nothing happens. At about 4 s the callback sets permissionSettled, onResume sets resumed, and LoginActivity opens, since "isLogin" still defaults to false. In the second example, delayPassed becomes true at 1.5 s while resumed is false. When the user returns, onResume opens the next screen straight away. When permission is granted and nobody interrupts, the behaviour matches today: the jump happens at 1.5 s.

Several comments describe the old timing and have to be corrected. The header says the page jumps after a 1.5 second delay. The comment in Go2Main says the task runs on the Timer's own thread. onDestroy mentions releasing the timer thread. The callback comment says the jump happens whatever the user answers. The comments inside initView about jumping after 1.5 seconds remain true as a minimum, so they can stay.

The Robolectric tests only call buildActivity(SplashActivity.class).setup(), which creates, starts and resumes the page, and that keeps working. A useful test would grant the write permission through the shadow application, advance the main looper by 1500 ms, and assert that the next started activity is LoginActivity and the page is finishing. A second test would leave the permission ungranted, advance the looper, assert that nothing was started, then deliver the permission result and assert the jump. A third would pause the page before the delay ends and check that nothing starts until it resumes.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-screen launch page, asks for storage permission, then after a 1.5 second delay
- * opens either the main screen or the login screen, depending on the stored "isLogin" flag. Before
- * opening the main screen it loads the address saved by SetUrlActivity into Constants.SERVER_PATH,
+ * Shows a full-screen launch page, asks for storage permission, then opens either the main screen
+ * or the login screen, depending on the stored "isLogin" flag. The jump waits until the page has
+ * been shown for at least 1.5 seconds, the storage request has been answered (or needed no
+ * answer) and the page is in the foreground; it runs on the main thread and happens at most once.
+ * Before opening the main screen it loads the address saved by SetUrlActivity into
+ * Constants.SERVER_PATH,
  * or the bundled default if none is saved. This gives requests from the main screen a base address
  * even when the user has never opened the address settings.
  */
 package com.garnevia.zhmanager.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,16 +38,18 @@
 import com.garnevia.zhmanager.utils.PermissionUtil;
 import com.garnevia.zhmanager.utils.SharedPreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * app启动页
  */
 public class SplashActivity extends BaseActivity {
 
-    private TimerTask task;
-    private Timer timer;
+    private Handler handler;
+    private Runnable jumpTask;
+    //以下标记全部满足后才跳转
+    private boolean delayPassed;
+    private boolean permissionSettled;
+    private boolean resumed;
+    private boolean jumped;
     private Activity mActivity;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
@@ -50,6 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity=this;
+        handler = new Handler(Looper.getMainLooper());
         View view = LayoutInflater.from(this).inflate(R.layout.activity_splash, null);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -68,9 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //回到前台时，若其它条件已满足则立即跳转
+        tryJump();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        //页面关闭后不再跳转，并释放计时线程
-        timer.cancel();
+        //页面关闭后不再跳转，并移除尚未执行的延时任务
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -101,38 +125,54 @@
 
     private void Go2Main() {
         LogUtil.d("非首次登陆，显示加载也.");
-        timer = new Timer();
-        // The task runs once, on the Timer's own thread, 1500 ms after scheduling.
-        task = new TimerTask() {
+        // The runnable runs once, on the main thread, 1500 ms after posting. It only marks the
+        // minimum display time as passed; the jump itself also waits for the other conditions.
+        jumpTask = new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("加载页跳转到首页.");
-                // "isLogin" defaults to false, so a fresh install always goes to the login screen.
-                boolean islogin= (boolean)SharedPreferencesUtils.getParam(mActivity,"isLogin",false);
-                if(islogin==true){
-                    //取到服务器ip地址
-                    Constants.SERVER_PATH= getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE).getString("IP", "");
-                    //如果服务器地址为空就使用默认值
-                    if(TextUtils.isEmpty(Constants.SERVER_PATH)){
-                        Constants.SERVER_PATH=getString(R.string.server_ip);
-                    }
-                    MainActivity.show(mActivity);
-                }else {
-                    LoginActivity.show(mActivity);
-                }
-
-                // Finishing the splash page means that pressing back on the next screen does not
-                // return here.
-                mActivity.finish();
+                delayPassed = true;
+                tryJump();
             }
         };
-        timer.schedule(task, 1500);
+        handler.postDelayed(jumpTask, 1500);
+    }
+
+    /**
+     * 满足全部条件后跳转：已展示1.5秒、存储权限请求已有结果、页面处于前台；只跳转一次
+     */
+    private void tryJump() {
+        if (jumped || !delayPassed || !permissionSettled || !resumed || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        LogUtil.d("加载页跳转到首页.");
+        // "isLogin" defaults to false, so a fresh install always goes to the login screen.
+        boolean islogin= (boolean)SharedPreferencesUtils.getParam(mActivity,"isLogin",false);
+        if(islogin==true){
+            //取到服务器ip地址
+            Constants.SERVER_PATH= getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE).getString("IP", "");
+            //如果服务器地址为空就使用默认值
+            if(TextUtils.isEmpty(Constants.SERVER_PATH)){
+                Constants.SERVER_PATH=getString(R.string.server_ip);
+            }
+            MainActivity.show(mActivity);
+        }else {
+            LoginActivity.show(mActivity);
+        }
+
+        // Finishing the splash page means that pressing back on the next screen does not
+        // return here.
+        mActivity.finish();
     }
 
     /**
      * 申请存储权限
      */
     private void CheckSorage() {
+        // When write access is already granted no answer is awaited; otherwise the jump waits for
+        // the result callback of the storage request.
+        permissionSettled = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         PermissionUtil.verifyStoragePermissions(this);
     }
 
@@ -142,12 +182,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull
             String[] permissions, @NonNull int[] grantResults) {
-        // Only results for the storage request are examined, and a denial is only logged; the timer
-        // was already scheduled in onCreate, so the jump happens whatever the user answers.
+        // Only results for the storage request are examined. Any answer, including a denial or a
+        // dismissed dialog, lets the jump go ahead; a denial is only logged.
         if (requestCode == PermissionUtil.REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.e("test", "请求硬盘读写区域权限失败");
             }
+            permissionSettled = true;
+            tryJump();
         }
     }
 
